Wi-Fi setup should keep going when the token refresh succeeds but brings back no usable token. Today a successful refresh with an empty token list throws after the network start is already reported, so no device code is ever requested. A blank token is passed on as it stands. A failed refresh, oddly, carries on fine with the token from Constant.getOrionToken(). A success that has no third-party access token should continue the same way. Both outcomes should also share one setup sequence, so that password, auth type and reporting cannot drift apart.

This callback has one job: once the token refresh has ended, carry on with Wi-Fi setup using whichever token is right. The failure side does that reliably. It reads the password, works out the auth type, reports the network start and calls requestDeviceCode with Constant.getOrionToken(). The success side ends in the same call, but takes its token from token.getList().get(0) without asking whether there is anything at that position.

That makes success the more fragile outcome. If the list is empty, get(0) throws, and if the list or its first entry is null, the chain ends in a NullPointerException. The expression is an argument of requestDeviceCode and sits after NetworkReporter.reportNetworkStart, so the start has been reported by the time it fails, while the request for a device code never goes out. A blank third-party token is quieter but no better, because it goes straight into the request.

Take a refresh that succeeds with an empty list while the user has typed "abc" on a network whose auth type comes back as 0. Under the present lines the start is reported with "abc", then get(0) throws an IndexOutOfBoundsException and setup stops there. Under the new lines the token resolves to Constant.getOrionToken(), the start is reported with "abc", and requestDeviceCode is called with auth type 1 and that token. If the first entry holds "t1" instead, both the present and the new lines pass "t1", so the ordinary success is unaffected.

The remedy is already in the class: the failure path shows that setup can proceed on Constant.getOrionToken(). Treating a success without a token as one more case for that token is therefore a smaller step than inventing an error state. I considered calling onFail from the success side, but it expects a message I would have to make up, and it would nest the 81602 trace markers inside the 81598 ones. Choosing the token first and then running one common sequence says what is meant.

That is also why I want the sequence to exist only once. The header comment says the two outcomes differ only in the token, yet the code spells the whole procedure out twice, and a later change to the password or auth type rule could easily reach just one copy. With the token as the only parameter of continueSetup, the structure itself states that claim. The rule that raises an auth type of 0 to 1 when there is a password, and the one that turns null or empty input into "", stay as they are.

I look only at the first entry and do not search the rest of the list for a token. The present code gives the first entry its meaning, and nothing here says what later entries stand for, so taking a token from one of them would be a guess. I hold the list as List<?> and keep the cast on the entry, which works whether getList() declares its element type or not. The only new import this needs is java.util.List.

One small shift in order comes with this. The token is now settled before the password is read and the start is reported, whereas today it is evaluated as the last argument of the request. For a token that is present this should make no difference, since these look like plain getters, though I infer that from their names. For a missing token it is an improvement, because the report is now followed by a real request.

Nothing changes for the code that creates the callback. WifiConnectActivity builds it with five arguments and hands it to WifiUtils.refreshOrionToken, and the constructor keeps its shape. connectWithXmlyToken stays public with the same parameter and the same trace markers around its work. The two new methods are private and carry no markers of their own, because the numbers look like assigned identifiers that I should not make up. The header comment and the class description both tie the fallback token to failure alone, so they have to be reworded to cover a success that brings no token.

A test should pin down which token reaches requestDeviceCode in each case: the first entry's token when it is filled in, and Constant.getOrionToken() for a null list, an empty list, a null first entry and a null or blank token. It should also check that a list with a blank first entry and a filled second one still falls back, so that the first-entry rule stays deliberate. Finally, onFail and a success without a token, given the same password and configuration, should produce identical arguments and exactly one start report each.

@@ -2,8 +2,8 @@
  * Continues Wi-Fi setup in WifiConnectActivity after a token refresh. Both outcomes read the
  * password from the activity's input, derive an auth type from the WifiConfiguration, report the
  * start through NetworkReporter and call requestDeviceCode. They differ only in the token passed
- * on: success uses the first list entry's third-party access token, and failure uses
- * Constant.getOrionToken().
+ * on: success uses the first list entry's third-party access token when there is one, while
+ * failure, or a success that carries no such token, uses Constant.getOrionToken().
  */
 package com.aldazo.evtaria.speakerclient.ui.connect;
 
@@ -19,8 +19,10 @@
 import com.sdk.orion.utils.Constant;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.List;
+
 /**
- * 刷新喜马拉雅令牌的回调，成功时使用新令牌、失败时使用Orion令牌继续配网
+ * 刷新令牌的回调，成功且返回可用令牌时使用新令牌，否则使用Constant.getOrionToken()继续配网
  */
 class WifiConnectCallback implements ResultCallback {
 
@@ -49,22 +51,36 @@
     @Override
     public void onFail(String msg) {
         AppMethodBeat.i(81602);
-        String password = activity.getEditStr(activity.passwordInput);
-        // Null or empty input becomes "", so the report and requestDeviceCode never receive null.
-        if (TextUtils.isEmpty(password)) {
-            password = "";
-        }
-        int authType = WifiUtils.getAuthType(configuration);
-        if (authType == 0 && !TextUtils.isEmpty(password)) {
-            authType = 1;
-        }
-        NetworkReporter.reportNetworkStart(ssid, password, hidden);
-        activity.requestDeviceCode(ssid, password, authType, connectMode, hidden, Constant.getOrionToken());
+        continueSetup(Constant.getOrionToken());
         AppMethodBeat.o(81602);
     }
 
     public void connectWithXmlyToken(@NonNull XYRefreshXmlyToken token) {
         AppMethodBeat.i(81598);
+        continueSetup(resolveAccessToken(token));
+        AppMethodBeat.o(81598);
+    }
+
+    /**
+     * Returns the first list entry's third-party access token, or Constant.getOrionToken() when the
+     * list is null or empty, or when its first entry has no token to offer.
+     */
+    private static String resolveAccessToken(XYRefreshXmlyToken token) {
+        List<?> entries = token.getList();
+        if (entries != null && !entries.isEmpty()) {
+            XYRefreshXmlyToken.ListBean first = (XYRefreshXmlyToken.ListBean) entries.get(0);
+            if (first != null && !TextUtils.isEmpty(first.getThirdAccessToken())) {
+                return first.getThirdAccessToken();
+            }
+        }
+        return Constant.getOrionToken();
+    }
+
+    /**
+     * Reads the password, works out the auth type, reports the start and requests the device code.
+     * Null or empty input becomes "", so neither the report nor the request gets a null password.
+     */
+    private void continueSetup(String accessToken) {
         String password = activity.getEditStr(activity.passwordInput);
         if (TextUtils.isEmpty(password)) {
             password = "";
@@ -79,8 +95,6 @@
         }
 
         NetworkReporter.reportNetworkStart(ssid, password, hidden);
-        activity.requestDeviceCode(ssid, password, authType, connectMode, hidden,
-                ((XYRefreshXmlyToken.ListBean) token.getList().get(0)).getThirdAccessToken());
-        AppMethodBeat.o(81598);
+        activity.requestDeviceCode(ssid, password, authType, connectMode, hidden, accessToken);
     }
 }
